The person-center tab crashes when the profile or balance data arrives incomplete. A store id or sex value that is missing in the cached login info, a successful profile response with no user in its list, or an empty result all end in an exception instead of a usable screen. An empty short name also blanks the displayed name, even though the member name is what gets saved. The tab should tolerate these cases. Missing data should leave existing values in place or fall back sensibly, and a missing sex should show as unknown rather than crashing or being reported as female.

This fragment trusts every field of the login info and every server result it receives. Several of those fields come straight from a server response, because the GetUserInfo path stores the returned bean through setLoginInfo. Any gap in the data therefore moves from the network into the cached state and comes back on the next onResume.

The sex label is built the same way in two places. initView and the GetUserInfo branch of onResult both call getMember_sex().equals("1"). If the profile carries no sex, that call throws a NullPointerException. In initView this happens from onActivityCreated, so the whole tab fails before it is shown. The current rule also maps every value other than "1" to "性别：女", which labels a member who never set a sex as female. I want one small helper that keeps the present mapping for real values: "1" gives male and any other non-empty value gives female. For an empty or null value it returns "性别：未知". That is the only new text the user can see. Both call sites use the helper, so they cannot drift apart again.

The store check in onResume has the same flaw. It calls getStore_id().equals("0") directly, so a null store id crashes every resume while signed in. The layout_xd click has the same problem: it reads getLoginInfo().getStore_id() with no check at all and passes the result as the "store_id" extra. I plan to gather the rule into a helper that takes the login info. It is true only for non-null info with a non-empty store id other than "0". onResume uses it to choose visibility. A null or empty store id now counts as no store, so both entries stay hidden, just as they do for "0".

The click handler uses the same helper and simply does nothing when it is false. I considered letting the click go through and passing whatever value is there. But ChangeOrderActivity would then receive a null or meaningless id, and the entry is hidden in exactly those cases anyway. A tap can only arrive if the state changed under a visible entry. In that case, doing nothing is the honest result.

The biggest risk sits in the GetUserInfo branch of onResult. It casts result and calls re0.getType() straight away. doInBackground returns null for unknown codes and probably also when CommonPost has nothing to give back, so a null result throws there. With type 1, it takes re0.list.get(0) unconditionally. An empty list gives an IndexOutOfBoundsException, a null list gives a NullPointerException, and a null element fails on the first getter. The existing comment already states the intent: on anything but success, the views and the cached login info stay unchanged. I want to extend that promise to the empty cases. Success now means a non-null result with type 1, a non-null and non-empty list, and a non-null first element. Anything else leaves everything as it was, and setLoginInfo is never called with a null bean.

I first thought of using early breaks inside the case. The rest of the method nests under a condition, though, so I will resolve the bean first and then wrap the updates in a single null check on it. The statements keep their present order: avatar, name, sex, signature, saved short name, saved photo, then setLoginInfo.

The name handling is inconsistent today. onResult writes getMember_shortname() to txt_person_name unconditionally, yet saves the member name as the fallback when the short name is empty. Take a response with an empty short name and the member name "abc". Today the screen shows an empty name while the preference stores "abc". I plan a helper that returns the short name when present and otherwise the member name. onResult uses it for both the label and the saved preference, so the example shows "abc" and stores "abc". initView uses it too, and it still writes the name only when the result is non-empty. A profile that has only a member name now gets that name in the header at start-up as well, instead of keeping the layout's text. The comments in both places describe the fallback and will be updated to match.

For GetUserNum, the same null result would fail on re1.getType(). I will add the null check there too. The balance values are read through the Result's own getters and passed to setText. If the server leaves one out, the current code blanks that figure on every resume, or shows whatever setText makes of null. I would rather keep the previously shown figure when a value is missing. A small helper writes the text only when the value is non-empty. It takes a CharSequence, so it accepts whatever type the getters return. Since the existing setText calls work, that is probably a String, and the helper does not need to assume more.

The receiver calls action.equals(ACTION_NAME) and action.equals(Login). The filter only admits those two actions, so a null action is unlikely. Still, flipping the comparisons to ACTION_NAME.equals(action) and Login.equals(action) costs nothing and removes the last unguarded dereference of incoming data in the class. The fields ACTION_NAME and Login keep their names and values. The login screen broadcasts with Login and the profile screen broadcasts with ACTION_NAME, so both keep reaching the same branches.

I am not changing the request codes, the parameter maps sent to CommonPost, the preference keys, or the order in which onResume toggles layout_Main and layout_unLogin. The analytics page calls stay paired under "PersonScreen". The intent extras keep their "url", "title" and "store_id" keys. What the server sees and what is saved locally are the same as before. The only difference is that nothing gets saved from a response that carries no user.

Two concrete cases show the difference. First, a signed-in user whose cached info has a null store id and a null sex. Today initView throws on the sex check during onActivityCreated. If that were avoided, onResume would throw on the store check. With the new helpers, the header reads "性别：未知" and both store entries are hidden. Second, a GetUserInfo response with type 1 and an empty list. Today it throws inside onResult. Afterwards, the header and cached login info are exactly as before the broadcast, as they would be for a non-success type.

A test should pin down the sex mapping for "1", "2", "" and null, giving male, female, unknown and unknown. It should check the store predicate for null info, a null id, "", "0" and "12", with only the last being true. It should check the name fallback for a present short name, an empty short name with "abc", and both empty. The last case leaves the header untouched in initView, while onResult writes the empty member name as today. On the onResult side, a fake Result with type 1 and an empty list must leave setLoginInfo uncalled, and a null result for either code must not throw. A GetUserNum result with an empty money value should keep the old text in txt_price01 while still updating the other two fields.

@@ -235,15 +235,15 @@
 			if (!StringUtils.isEmptyOrNull(user.getMember_avatar()))
 				MicroBaseApplication.mApplication.imageLoader.displayImage(
 						user.getMember_avatar(), person_img);
-			// A sex value of "1" shows male; any other value shows female.
-			if (user.getMember_sex().equals("1"))
-				txt_person_detail.setText("性别：男");
-			else
-				txt_person_detail.setText("性别：女");
+			// A sex value of "1" shows male, any other non-empty value shows female and a missing
+			// value shows unknown, so a profile without the field no longer stops the tab.
+			txt_person_detail.setText(sexLabel(user.getMember_sex()));
 			// Name and signature are set only when non-empty, so the layout's text stays
-			// otherwise; the GetUserInfo result path instead writes a placeholder signature.
-			if (!StringUtils.isEmptyOrNull(user.getMember_shortname())) {
-				txt_person_name.setText(user.getMember_shortname());
+			// otherwise; the name falls back to the member name when the short name is empty,
+			// and the GetUserInfo result path instead writes a placeholder signature.
+			String name = displayName(user);
+			if (!StringUtils.isEmptyOrNull(name)) {
+				txt_person_name.setText(name);
 			}
 			if (!StringUtils.isEmptyOrNull(user.getMember_sign())) {
 				txt_person_sign.setText(user.getMember_sign());
@@ -275,10 +275,16 @@
 				startActivity(in);
 				break;
 			case R.id.layout_xd:
+				// The entry is only shown for a store; a tap that arrives without login info or
+				// without a usable store id opens nothing rather than passing an empty id on.
+				UserLoginInfo current = MicroBaseApplication.mApplication.getLoginInfo();
+				if (!hasStore(current)) {
+					break;
+				}
 				Intent in_xd = new Intent(getActivity(), ChangeOrderActivity.class);
 				// The store id comes from the current login info and is passed as the "store_id"
 				// extra.
-				in_xd.putExtra("store_id", MicroBaseApplication.mApplication.getLoginInfo().getStore_id());
+				in_xd.putExtra("store_id", current.getStore_id());
 				startActivity(in_xd);
 				break;
 			case R.id.layout_task_detail:
@@ -338,13 +344,14 @@
 			layout_Main.setVisibility(View.GONE);
 			layout_unLogin.setVisibility(View.VISIBLE);
 		} else {
-			// A store id of "0" hides both store entries; any other value shows them.
-			if (MicroBaseApplication.mApplication.getLoginInfo().getStore_id().equals("0")){
+			// A store id of "0", or a missing or empty one, hides both store entries; any other
+			// value shows them.
+			if (hasStore(MicroBaseApplication.mApplication.getLoginInfo())) {
+				layout_shop.setVisibility(View.VISIBLE);
+				layout_xd.setVisibility(View.VISIBLE);
+			} else {
 				layout_shop.setVisibility(View.GONE);
 				layout_xd.setVisibility(View.GONE);
-			} else {
-				layout_shop.setVisibility(View.VISIBLE);
-				layout_xd.setVisibility(View.VISIBLE);
 			}
 			layout_Main.setVisibility(View.VISIBLE);
 			layout_unLogin.setVisibility(View.GONE);
@@ -361,6 +368,52 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("PersonScreen");
+	}
+
+	/**
+	 * Builds the sex label from the member_sex value: "1" shows male, any other non-empty value
+	 * shows female, and a missing value shows that the sex is unknown instead of guessing.
+	 */
+	private static String sexLabel(String sex) {
+		if (StringUtils.isEmptyOrNull(sex)) {
+			return "性别：未知";
+		}
+		if (sex.equals("1")) {
+			return "性别：男";
+		}
+		return "性别：女";
+	}
+
+	/**
+	 * True only for login info that carries a store id other than "0"; a missing or empty store
+	 * id counts as no store, so the store entries stay hidden.
+	 */
+	private static boolean hasStore(UserLoginInfo user) {
+		if (user == null) {
+			return false;
+		}
+		String storeId = user.getStore_id();
+		return !StringUtils.isEmptyOrNull(storeId) && !storeId.equals("0");
+	}
+
+	/**
+	 * Name shown and saved for a member: the short name when present, otherwise the member name.
+	 */
+	private static String displayName(UserLoginInfo user) {
+		if (!StringUtils.isEmptyOrNull(user.getMember_shortname())) {
+			return user.getMember_shortname();
+		}
+		return user.getMember_name();
+	}
+
+	/**
+	 * Writes a balance value only when the server sent one, so a missing figure keeps what the
+	 * view already shows instead of blanking it.
+	 */
+	private static void setIfPresent(TextView view, CharSequence value) {
+		if (value != null && value.length() > 0) {
+			view.setText(value);
+		}
 	}
 
 	public void registerBoradcastReceiver() {
@@ -399,9 +452,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals(ACTION_NAME)) {
+			if (ACTION_NAME.equals(action)) {
 				new Asyn().execute(GetUserInfo);
-			} else if (action.equals(Login)) {
+			} else if (Login.equals(action)) {
 				layout_Main.setVisibility(View.VISIBLE);
 				layout_unLogin.setVisibility(View.GONE);
 			}
@@ -453,39 +506,35 @@
 			super.onResult(what, result);
 			switch (what) {
 				case GetUserInfo:
-					// A type of 1 is treated as success; for any other type the views and cached
-					// login info are left unchanged.
+					// A type of 1 with at least one user in the list is treated as success; for a
+					// missing result, any other type, or an empty list or first element, the views
+					// and cached login info are left unchanged.
 					Result<UserLoginInfo> re0 = (Result<UserLoginInfo>) result;
-					if (re0.getType() == 1) {
+					UserLoginInfo bean = null;
+					if (re0 != null && re0.getType() == 1 && re0.list != null
+							&& !re0.list.isEmpty()) {
 						// Uses only the first element of the returned list as the current user.
-						UserLoginInfo bean = re0.list.get(0);
+						bean = re0.list.get(0);
+					}
+					if (bean != null) {
 						if (!StringUtils.isEmptyOrNull(bean.getMember_avatar())) {
 							MicroBaseApplication.mApplication.imageLoader
 									.displayImage(bean.getMember_avatar(),
 											person_img);
 						}
-						txt_person_name.setText(bean.getMember_shortname());
-						if (bean.getMember_sex().equals("1")) {
-							txt_person_detail.setText("性别：男");
-						} else {
-							txt_person_detail.setText("性别：女");
-						}
+						// Shows and saves the same name: the short name when it is non-empty and
+						// otherwise the member name; for example, an empty short name with the
+						// name "abc" shows and stores "abc".
+						String name = displayName(bean);
+						txt_person_name.setText(name);
+						txt_person_detail.setText(sexLabel(bean.getMember_sex()));
 						if (!StringUtils.isEmptyOrNull(bean.getMember_sign())) {
 							txt_person_sign.setText(bean.getMember_sign());
 						} else {
 							txt_person_sign.setText("暂无签名");
 						}
-						// Saves the short name when it is non-empty and otherwise falls back to
-						// the member name; for example, an empty short name with the name "abc"
-						// stores "abc".
-						if (!StringUtils.isEmptyOrNull(bean
-								.getMember_shortname())) {
-							PreferenceHelper.SaveUserShortName(MicroBaseApplication.mApplication,
-									bean.getMember_shortname());
-						} else {
-							PreferenceHelper.SaveUserShortName(MicroBaseApplication.mApplication,
-									bean.getMember_name());
-						}
+						PreferenceHelper.SaveUserShortName(MicroBaseApplication.mApplication,
+								name);
 						PreferenceHelper.saveUserPhoto(MicroBaseApplication.mApplication,
 								bean.getMember_avatar());
 						// Replaces the application's login info, so later onResume checks and the
@@ -495,12 +544,13 @@
 					break;
 				case GetUserNum:
 					// The balance values are read straight from the Result through its own
-					// getters, not from a list element.
+					// getters, not from a list element; a missing result changes nothing and a
+					// missing value keeps the figure already shown.
 					Result<BaseBean> re1 = (Result<BaseBean>) result;
-					if (re1.getType() == 1) {
-						txt_price01.setText(re1.getMy_money());
-						txt_price02.setText(re1.getToday_income());
-						txt_num.setText(re1.getFans_count());
+					if (re1 != null && re1.getType() == 1) {
+						setIfPresent(txt_price01, re1.getMy_money());
+						setIfPresent(txt_price02, re1.getToday_income());
+						setIfPresent(txt_num, re1.getFans_count());
 					}
 					break;
 				default:
